The category tests hardwire assumptions that let them pass for the wrong reason. The rejected-submission test proves nothing was saved only if a new user starts with exactly nine categories. The success test ignores whatever alert the submission raised. It also reads only the first "Reading" document, so a duplicate save goes unnoticed. The submit helper reports any showing alert, even one that was up before that submission. Each stored-data check should compare against what the user held before the attempt. Every reported alert should belong to the submission under test.

These tests try to tie what happens in the store to one submission of the category screen. Today they mostly measure against assumptions instead. The clearest case is the end of blankTitleOrNoMainCategoryShowsItsAlertAndSavesNothing. It asserts a total of 9 documents in "Categories for Time Entries" and justifies it in a comment: nine is the seeded count, so a save by either rejected attempt would make it ten.

That reasoning holds only while the seeded set stays at nine. If seeding gives a new user ten categories, the test fails even though nothing was saved. The worse direction is a seeded set of eight. Then a rejected attempt that wrongly saves brings the total to nine and the test passes, which is exactly the failure it exists to catch. The fixed figure ties the test to something the test neither controls nor checks.

The success test, newCategoryIsSavedAndOfferedWhenLoggingTime, has a related gap. It discards the result of submit, although the header says a success "comes back as null". An alert shown during a successful save would only be caught indirectly, through isFinishing. It also reads the trimmed title back with getDocuments().get(0). That proves at least one "Reading" exists, but not exactly one. A double write from the submit handler still passes, because get(0) takes the first document.

The helper itself has a quieter weakness. submit takes ShadowDialog.getLatestDialog() after the click and returns its message if it is showing. It never checks whether that dialog was already up before the click. An alert left open by an earlier submission, or by the chart, is reported as if this submission raised it. The rejected-attempts test avoids this only by remembering to dismiss the first alert by hand. Nothing in submit enforces that.

I considered keeping the dialog that was latest before the click and treating an identical dialog afterwards as "no new alert". That breaks if the activity reuses one AlertDialog instance and shows it again: the same object comes back and a real alert would be dropped. I'll have submit assert instead that no earlier dialog is still showing before it touches the screen. A message it returns then belongs to this submission, and a reused dialog that is re-shown is still reported. The existing dismiss call in the rejected-attempts test already meets the precondition. The comment saying the second check starts with no leftover dialog becomes something the helper now checks.

For the counts I'll add one small private helper, storedCategories(uid, name). With a null name it returns the size of the user's whole category collection. With a name it returns how many documents match on category_name. It builds the same userData(...).get().getResult().getDocuments() chain the tests already use, with the same whereEqualTo on category_name. So it relies on nothing new in the test support. Both tests call it right after newUser, before opening the screen, and keep the result as storedBefore.

In the rejected-attempts test the fixed 9 becomes storedBefore. For the example above with eight seeded categories and one wrong save, the present line compares 9 with 9 and passes. The new line compares 8 with 9 and fails. With ten seeded categories and nothing saved, the present line compares 9 with 10 and fails. The new line compares 10 with 10 and passes. The comment that explains the nine goes, and one explaining the baseline takes its place.

The success test now wraps the submit in assertNull. It also checks three stored figures before it reads the document back. The total must be storedBefore plus one. Exactly one document must be titled "Reading", so a duplicate fails. None may be titled " Reading " with the padding. The existing query on the trimmed title only shows the trimmed form was stored, not that the padded form wasn't stored as well. The existing assertions on the tier and owner stay as they are. get(0) now reads a document whose uniqueness has just been checked.

Asserting exactly one "Reading" assumes the seeded set has no category of that name. The existing get(0) read already assumes this: with two matches it could pick the seeded one, and the "Goals" and "Admin" checks would be about the wrong document. The new check makes that assumption explicit instead of adding it.

The header comment describes submit and says stored counts start from the seeded set. It needs to say that submit first requires no earlier alert to be showing. It also needs to say that each test counts the user's holdings before submitting and compares against that. The Javadoc on submit gets the same sentence about the precondition. assertNull is the only new import. Everything else comes from what the file already uses: JUnit asserts, ShadowDialog and userData.

Behaviour for the current passing paths does not change. A success still returns null and finishes the activity. Each validation failure still returns its own message, because the first alert is dismissed before the fresh screen submits. The spinner check on a newly opened SingleTimeEntryActivity is untouched. The difference shows only when the screen misbehaves: a double save, a save on rejection, a padded title stored, an alert during success, or an alert left showing. Each of these now fails at a precise assertion instead of passing or failing for an unrelated reason.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for adding a category. Each test opens the category screen the way the chart's
  * menu does, fills the title, picks a main-category button, submits, and then checks what was
- * stored for its own user. submit reports the text of any alert that is showing. A validation
- * failure therefore comes back as a message, and a success comes back as null with the activity
- * finishing. newUser gives every test a fresh user, so stored counts start from the seeded set.
+ * stored for its own user. submit first checks that no earlier alert is still showing and then
+ * reports the text of any alert that is showing, so the text belongs to that submission. A
+ * validation failure therefore comes back as a message, and a success comes back as null with the
+ * activity finishing. newUser gives every test a fresh user, and each test counts what that user
+ * holds before submitting, so stored counts are checked against that figure rather than an assumed
+ * size of the seeded set.
  */
 package com.dravoza.chronosanalytics.chronos;
 
@@ -13,6 +16,7 @@
 import static com.dravoza.chronosanalytics.chronos.ChronosTestSupport.userData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,26 @@
     }
 
     /**
+     * Counts the stored categories of uid, or only those whose category_name equals name when name
+     * is not null.
+     */
+    private static int storedCategories(String uid, String name) {
+        if (name == null) {
+            return userData(uid, "Categories for Time Entries").get().getResult().getDocuments().size();
+        }
+        return userData(uid, "Categories for Time Entries").whereEqualTo("category_name", name)
+                .get().getResult().getDocuments().size();
+    }
+
+    /**
      * A mainCategoryButton of 0 clicks no button, which leaves the main category unset. The method
-     * returns the latest dialog's message while it is showing, or null otherwise.
+     * first checks that no earlier alert is still showing, so a message it returns can only come
+     * from this submission. It returns the latest dialog's message while it is showing, or null
+     * otherwise.
      */
     private static String submit(CategoryEntryActivityPort activity, String title, int mainCategoryButton) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse("An earlier alert is still showing", earlier != null && earlier.isShowing());
         ((EditText) activity.findViewById(R.id.edit1)).setText(title);
         if (mainCategoryButton != 0) {
             activity.findViewById(mainCategoryButton).performClick();
@@ -61,13 +81,20 @@
     @Test
     public void newCategoryIsSavedAndOfferedWhenLoggingTime() {
         String uid = newUser("token-add-category");
+        int storedBefore = storedCategories(uid, null);
         CategoryEntryActivityPort activity = openFromChart();
         activity.findViewById(R.id.social_btn).performClick();
         // Social is clicked before Goals is clicked in submit, so the stored Goals shows that the
         // last choice wins. The padded " Reading " checks that the title is trimmed before saving.
-        submit(activity, " Reading ", R.id.goal_btn);
+        // A valid submission must raise no alert at all.
+        assertNull(submit(activity, " Reading ", R.id.goal_btn));
 
         assertTrue(activity.isFinishing());
+        // Exactly one document is added, stored under the trimmed title and never under the padded
+        // one, so the document read back below is the only one this submission wrote.
+        assertEquals(storedBefore + 1, storedCategories(uid, null));
+        assertEquals(1, storedCategories(uid, "Reading"));
+        assertEquals(0, storedCategories(uid, " Reading "));
         Category saved = userData(uid, "Categories for Time Entries").whereEqualTo("category_name", "Reading")
                 .get().getResult().getDocuments().get(0).toObject(Category.class);
         assertEquals("Goals", saved.getCategory_tier1_meta());
@@ -84,6 +111,7 @@
     @Test
     public void blankTitleOrNoMainCategoryShowsItsAlertAndSavesNothing() {
         String uid = newUser("token-category-alerts");
+        int storedBefore = storedCategories(uid, null);
         CategoryEntryActivityPort activity = openFromChart();
 
         assertEquals("Please input Title of Category field", submit(activity, "   ", R.id.work_btn));
@@ -94,8 +122,8 @@
         assertEquals("Please choose value from Main Category field", submit(fresh, "Reading", 0));
 
         assertFalse(activity.isFinishing() || fresh.isFinishing());
-        // Nine is the seeded count for a new user, so a category saved by either rejected attempt
-        // would make it ten.
-        assertEquals(9, userData(uid, "Categories for Time Entries").get().getResult().getDocuments().size());
+        // The count is compared with what the user held before either attempt, so a category saved
+        // by a rejected attempt shows up whatever size the seeded set has.
+        assertEquals(storedBefore, storedCategories(uid, null));
     }
 }
